The watch history can only grow. An entry leaves it only when it is pushed past the 50-entry limit, so a user cannot drop one title they do not want on their recents row, nor wipe the history without clearing all of the app's data, which also loses their favourites. The store should be able to remove a single entry, remove every entry of one content type (for example, all live channels while keeping movies and series), and empty the history entirely. Favourites must stay untouched, and the saved history format must stay as it is.

The store keeps the history as one Gson-encoded list under the "history" key. Every read goes through load, which turns a missing key or a JSON null into an empty, mutable list. The only writer is addHistory. It deletes an older entry with the same id and type, puts the new item first, trims from the end down to MAX_HISTORY and writes the list back with apply(). No call takes an entry away on request. What gets in stays until 50 newer entries push it out, and re-adding it only moves it to the front.

I want three operations. The first removes one entry, matched on id and type together. The second removes all entries of one ContentType. The third empties the history. The first two work on the list load returns and use the same write path as addHistory, so the stored format does not change. Each one leaves the "fav_" string sets alone, because those live under their own keys.

For the single removal I match on id and type exactly as addHistory already does. A movie and a channel that share an id are separate entries there, and removing one must not take the other with it. The method returns whether anything was removed, and it writes back only when something was. If the id is not in the list, it does not rewrite the preferences with an unchanged list. The per-type removal returns how many entries went, which a screen could use to decide whether to show a confirmation. Neither operation needs trimming, since the list only shrinks.

Clearing the whole history does not load and then save an empty list. It removes the key. load already treats a missing key as an empty list, so the result is the same for every reader. Removing the key has a second benefit. Because clearing never parses the stored JSON, it still works when that JSON is malformed. Today that case makes fromJson throw on every load, so the clear call becomes the one way back from a corrupted history. I note in its doc comment that favourites survive.

Three places now write the history the same way, and a fourth deletes the key, so I move the write into a private helper. I also pull the "history" string into a private constant, which load, the helper and the clear call all use. The constant is private and its value stays "history", so saved data reads as before. PREFS and MAX_HISTORY are untouched. The callers that use load, addHistory, toggleFavorite, isFavorite and favoriteIds keep their signatures and get the same results. addHistory behaves the same: the line that writes the list now calls the helper, which holds the same putString and apply().

Take a stored history of [movie 1001, channel 1001, movie 7]. Today none of these can go except by adding 50 newer titles. With the new code, removing id 1001 of type VOD leaves [channel 1001, movie 7] and returns true. Removing id 42 of type VOD returns false and writes nothing. Removing all LIVE entries from the original list leaves [movie 1001, movie 7] and returns 1. Clearing the history makes the next load return an empty list, while favoriteIds for every type returns what it did before.

The file header says every call reads the preferences afresh and writes back with apply(). That is still true of the new calls, but it only describes entries arriving. I extend it to say that entries also leave through the removal calls and that clearing keeps the favourites. The new methods carry short doc comments in the style of the existing ones. The removal comment points back to the id-and-type matching that addHistory explains, so the two rules stay visibly the same.

Edge cases: removal on a store that has never been written loads an empty list, finds nothing and does not write. Clearing an absent key is harmless. Because apply() is asynchronous on disk but updates the in-memory preferences at once, a load right after any of these calls already sees the new list. So a history screen that reloads straight after a removal shows the change. The HistoryItem getters are used with == just as addHistory uses them, so the comparison behaves the same as it does there.

A test should add a movie and a channel with the same id, remove the movie and check that load still returns the channel at index 0. It should call the removal again with the same arguments and check that it returns false. It should check that the per-type removal reports the right count and keeps the order of the rest. It should also check that after clearing, load returns an empty list while a favourite toggled earlier is still reported by isFavorite.

@@ -2,7 +2,8 @@
  * Keeps the watch history as one Gson-encoded JSON list under "history", and each type's
  * favourites as a string set of ids under "fav_" plus the type name, all in the continue_store
  * preferences. Every call reads SharedPreferences afresh and writes back with apply(), so nothing
- * is held in memory between calls.
+ * is held in memory between calls. History entries leave either by being trimmed past MAX_HISTORY
+ * or through the removal calls; clearing the history never touches the favourites.
  */
 package app.ui;
 
@@ -20,13 +21,14 @@
 public final class ContinueStore {
     public static final String PREFS = "continue_store";
     public static final int MAX_HISTORY = 50;
+    private static final String HISTORY_KEY = "history";
     private static final Gson gson = new Gson();
 
     private ContinueStore() {
     }
 
     public static List<HistoryItem> load(Context context) {
-        String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("history", null);
+        String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
         // A missing key and JSON null both give an empty, mutable list; malformed JSON makes
         // fromJson throw.
         List<HistoryItem> items = json == null ? null : gson.fromJson(json, new TypeToken<List<HistoryItem>>() {}.getType());
@@ -45,7 +47,41 @@
         while (items.size() > MAX_HISTORY) {
             items.remove(items.size() - 1);
         }
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("history", gson.toJson(items)).apply();
+        save(context, items);
+    }
+
+    /** Drops the entry of this id and type; returns whether there was one. */
+    public static boolean removeHistory(Context context, int id, ContentType type) {
+        List<HistoryItem> items = load(context);
+        // Matches on id and type together, the same way addHistory does.
+        boolean removed = items.removeIf(old -> old.getId() == id && old.getType() == type);
+        if (removed) {
+            save(context, items);
+        }
+        return removed;
+    }
+
+    /** Drops every entry of the type, keeping the order of the rest; returns how many went. */
+    public static int clearHistory(Context context, ContentType type) {
+        List<HistoryItem> items = load(context);
+        int before = items.size();
+        items.removeIf(old -> old.getType() == type);
+        int removed = before - items.size();
+        if (removed > 0) {
+            save(context, items);
+        }
+        return removed;
+    }
+
+    /** Empties the watch history; the favourites are kept. */
+    public static void clearHistory(Context context) {
+        // Removing the key makes load return an empty list, and works even when the stored JSON
+        // is malformed, since nothing is parsed here.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+    }
+
+    private static void save(Context context, List<HistoryItem> items) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, gson.toJson(items)).apply();
     }
 
     public static Set<Integer> favoriteIds(Context context, ContentType type) {
